The SATNA transfer test only follows the happy path: the customer enters the right PIN and the transfer ends up confirmed. Nothing checks that the PIN is what confirms it, so a transfer that is confirmed too early, or with a wrong PIN, would go unnoticed. Please cover that side too: money must not count as sent when the customer has only reached the PIN step, or has entered a PIN that is not theirs.

The present test registers the PIN `246813` for its session, walks to the PIN step, enters `246813` and then expects the single entry of `server.intraTransfers(token)` to have the state `CONFIRMED`. The state is read only after the PIN has been submitted. If the transfer were already confirmed when the customer pressed `continueButton` on the summary, that final assertion would pass just the same. It would also pass if the PIN were ignored altogether, because the test never enters any other value.

I want a second case that stops at the two moments where confirmation would be wrong: on arrival at the PIN step, and after a wrong PIN is submitted. Both need the same walk through the form and the summary. Copying that walk would leave two long setups to keep in step, so I turn the first part of the present test into a private `openSatnaPinStep(token)`, which returns the `MobileBankTransactionPinFragment`. The happy-path test then starts from its result and keeps its name, its token, its PIN entry and its receipt assertions. The check of `labelFour` stays inside the walk, so it now runs for both cases.

An alternative is to enter a wrong PIN first in the present test and then the right one. I decide against it, because it would also depend on what the screen does after a rejection, such as clearing the field or showing a message, and a failure there would blur what the happy path proves. A separate test with its own token, `satna-wrong-pin`, keeps the two outcomes apart.

The wrong value is `135790`. It has six digits like the registered `246813`, so a check on length alone cannot be what turns it away. With `246813` the expected state is `CONFIRMED`, as today. With `135790` the present test has no expectation at all, whereas the new case requires that no entry for the token has the state `CONFIRMED`. If the transfer were confirmed as soon as the summary is accepted, the present test would still pass, but the new case would fail at its first check, before any PIN is typed.

The check uses `none` over the transfers rather than `single()`. An unconfirmed transfer may or may not be recorded at that point, and the test should not decide that question. For the same reason it reads the state with a safe call, so an entry without a state counts as unconfirmed instead of breaking the test. I also do not pin a particular name for the pending or rejected state, since only the absence of confirmation matters here.

The weak spot is timing. Proving that something does not happen needs a pause, so the new test calls `idleBriefly()` after the click and before its second check. That pause is probably long enough for the submission to reach the test server, but this still has to be checked; if it is too short, the second check could pass too easily. The first check does not depend on a submitted PIN, so it holds its value either way.

@@ -16,9 +16,10 @@
 
     private val iban = "IR820540102680020817909003"
 
-    @Test
-    fun aSatnaTransferIsSubmittedConfirmedWithThePinAndItsReceiptShown() {
-        val token = "satna-pin"
+    /**
+     * Fills in the form for a customer whose PIN is 246813 and accepts the summary, up to the PIN step.
+     */
+    private fun openSatnaPinStep(token: String): MobileBankTransactionPinFragment {
         server.addSession(token, "0499370862", "Sara", "Karimi")
         server.setTransactionPin(token, "246813")
         server.addAccount(token, 42L, "0201234568", 900_000_000.0, null)
@@ -34,7 +35,13 @@
         assertEquals("Ali Rahimi", summary.binding.labelFour.text.toString())
         summary.binding.continueButton.performClick()
 
-        val pinStep = awaitScreen<MobileBankTransactionPinFragment>()
+        return awaitScreen<MobileBankTransactionPinFragment>()
+    }
+
+    @Test
+    fun aSatnaTransferIsSubmittedConfirmedWithThePinAndItsReceiptShown() {
+        val token = "satna-pin"
+        val pinStep = openSatnaPinStep(token)
         pinStep.binding.cardToCardViewEnterTransactionPin.setText("246813")
         pinStep.binding.btnSubmitEnterTransactionPin.performClick()
 
@@ -46,4 +53,20 @@
         assertEquals(600_000_000.0, transfer.get("amount").asDouble, 0.0)
         assertTrue(receipt.viewModel.accountDetailLiveData.value!!.url!!.endsWith("/receipts/" + transfer.get("transactionId").asString))
     }
+
+    @Test
+    fun aSatnaTransferStaysUnconfirmedWithoutTheRightPin() {
+        val token = "satna-wrong-pin"
+        val pinStep = openSatnaPinStep(token)
+        assertNoTransferConfirmed(token)
+
+        pinStep.binding.cardToCardViewEnterTransactionPin.setText("135790")
+        pinStep.binding.btnSubmitEnterTransactionPin.performClick()
+        idleBriefly()
+        assertNoTransferConfirmed(token)
+    }
+
+    private fun assertNoTransferConfirmed(token: String) {
+        assertTrue(server.intraTransfers(token).none { it.get("state")?.asString == "CONFIRMED" })
+    }
 }
